Removing or moving rows in a grid panel is final: a user who deletes the wrong rows or moves a block too far has to rebuild it by hand, although the panel already notes where each removed row stood.

Let panels built on AbstractGridPanel take back removals and moves, latest first, with every row returning to its former parent and position and becoming selected. Subclasses should call undoRowChange(), ask canUndoRowChange(), and be told which rows came back. Loading new rows starts afresh, and a row discarded because its value was rejected must never return. Existing removal and move results stay as they are.

The panel removes or moves existing rows in three ways: doAdd, which despite its name takes the selected rows out, removeSelectedRows, and the pair doMoveUp and doMoveDown. None of them can be reversed. For removals the information is nearly there: both removal paths build a list of RemovedRow objects holding the row, its parent and its sibling index, and the class comment says this is enough to put a row back. Yet doAdd only hands the list to onRowsRemoved and removeSelectedRows only returns it. For moves nothing is kept at all.

I want one history of structural steps. A step is what a single user action did: the rows it touched, each with the place it held immediately before it was touched, plus whether the action moved the rows or took them out. RemovedRow already describes such a place, so I reuse it for moves as well and only widen its comment.

The order inside a step matters, because each index is captured while earlier rows of the same action have already been handled. Reading the step backwards makes every recorded index valid again. Take top-level rows A to F with C and F selected, view indices 2 and 5. The removal loop goes from the highest index down, so F is recorded at 5 and C at 2, leaving A, B, D, E. Today that is the end of it. With the new code, undo handles C first: index 2 is below the child count of 4, so C is inserted there. Then F has index 5 against a count of 5, so it is appended, and A to F is back in order.

The same reasoning covers a parent and its child removed together. The child sits lower in the view, so it goes first and the parent second. Going backwards, the parent returns to the tree before the child is placed into it, and the recorded parent reference is the same object.

Moves work alike. With X, A, B and the last two selected, moving up takes A from 1 to 0 and then B from 2 to 1, giving A, B, X. Undo takes B out and puts it at 2, then takes A out and puts it at 1, which yields X, A, B. A group row that crossed into the sibling of its parent needs no special case, since its origin names the old parent as well as the index.

Recording in the move methods means capturing the origin before each move and keeping it only if the row really moved. doMoveUp and doMoveDown are mirror images, and I would be placing the same bookkeeping in both, in two branches each. I prefer to fold the loop into one private routine with a direction. Both overridable methods stay, since CustomTelemetryPanel calls super.doMoveUp() and overrides doMoveDown itself. The visiting order, the skipping of rows under a parent that is not visible, the omission of group moves from the list given to the hooks, and the reversal for downward moves all have to survive the merge.

I considered storing full snapshots of the child lists instead. That would also catch changes made elsewhere, but the tree is nested, and restoring a snapshot would throw away rows inserted after the removal. Recording origins leaves unrelated rows alone.

The cost is that changes made outside these paths are not in the history. If something is inserted at the front after a removal, the restored row returns at its old index, one place earlier relative to its old neighbours. If there are now fewer children than the index needs, the row goes to the end. I find both acceptable. The same applies to subclasses that replace the move or removal methods without calling super: their own changes simply leave no step.

Other code may also have put a removed row back itself, or taken a moved row out. Adding blindly would show one row twice or revive one that is gone. So a removed row is restored only while it is outside the tree, a moved one only while it is inside, and in both cases the old parent must still be there. I test membership by walking up to the root and checking at each level that the parent really lists the child; a removed parent may leave its descendants with an intact parent reference, so a single null check would not do. A step that restores nothing is dropped and the next older one is tried, so one call never appears to do nothing while something can still be undone.

finishRowEdit needs care. It calls removeSelectedRows to discard a row whose value never passed validation. If that became a step, undo would bring back exactly the row the panel rejected. I keep the call to removeSelectedRows, because a subclass may override it, and suppress recording around it, with a finally so that a failing removal cannot leave recording off. An older move step that mentions the discarded row is harmless, as that row is no longer in the tree.

setRows has to clear the history, since the old steps refer to rows and a root of the previous model. Clearing in initModel looks tidier, but initModel probably also runs while the panel is being constructed, possibly before this class's field initialisers, so setRows is the safe place. The clearing comes before updateActionStates, so a subclass that enables a button from canUndoRowChange() sees the right answer.

Undo first commits an open cell edit and does nothing if the edit is refused, because changing the tree beneath an active editor is asking for trouble. Afterwards it selects the restored rows, reports them through a new empty hook, onRowChangeUndone, and calls modified() as the forward actions do. The existing removal and move hooks are not called during undo: their meaning is a forward change, and a subclass that mirrors rows into its own data needs to tell the two apart. No key or button is bound here, so nothing changes for panels that never call it.

Steps hold references to removed rows, so the history needs a bound. Fifty steps is generous for manual editing; beyond that the oldest falls off. Each step also stores its own copy of the list, because removeSelectedRows returns the original to its caller and doAdd passes it to a hook, and either could alter it.

Tests should pin down the two examples above, a parent and child removed together, and a group row moved across parents and back. They should also check that two steps come back latest first, that setRows empties the history, that a rejected row does not return, and that a removed row reinserted by other code is not duplicated. Finally, the lists given to onRowsMovedUp and onRowsMovedDown should still arrive in top-down order, as the merged loop is where that could slip.

@@ -6,7 +6,8 @@
  * rebuild the selection from the rows' new view indices. Cell edits, validation results and the
  * queue of pending empty columns share the lastValid and lastEdited fields, which finishRowEdit
  * and editNextPendingCell read. Subclasses supply the columns and may override the empty hooks for
- * removed, moved or selected rows.
+ * removed, moved, restored or selected rows. Removals and moves are also kept as undo steps, which
+ * undoRowChange takes back one at a time and setRows discards.
  */
 package com.welneria.framework.gui.grid.table;
 
@@ -38,8 +39,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,10 @@
     }
     
     private static final int DEFAULT_MAX_ROWS = 50;
+    /**
+     * Number of removals and moves that can be taken back. Beyond it the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
     private static final Dimension ZERO_SIZE = new Dimension(0, 0);
 
     /**
@@ -100,6 +107,15 @@
      * editNextPendingCell pops them from the top.
      */
     private Stack<Integer> pendingEmptyRows = new Stack<Integer>();
+
+    /**
+     * Removals and moves that undoRowChange can take back, the most recent one first.
+     */
+    private Deque<RowStep<E>> undoSteps = new ArrayDeque<RowStep<E>>();
+    /**
+     * Set while finishRowEdit throws away a rejected row, so that this removal is not recorded.
+     */
+    private boolean discardingRow;
 
     public AbstractGridPanel(Component owner) {
         super(owner);
@@ -362,6 +378,8 @@
         // carry over.
         initModel();
         model.setOriginalRows(rows);
+        // The recorded steps refer to rows of the previous model.
+        undoSteps.clear();
         updateActionStates();
     }
     
@@ -605,6 +623,8 @@
             }
         }
         
+        recordStep(removedRows, false);
+        
         // Entries come in insertion order, so the nearest ancestor still in the tree decides the
         // new selection.
         for (Map.Entry<ExpandableRow, Integer> entry : selectedAnchorMap.entrySet()) {
@@ -630,8 +650,8 @@
     }
     
     private RemovedRow<E> toRemovedRow(EnumRow row) {
-        // Captures the parent and sibling index before removal. Once the row is removed these can
-        // no longer be read from it.
+        // Captures the parent and sibling index before a removal or a move. Once the row has left
+        // its place these can no longer be read from it.
         return new RemovedRow<E>(castRow(row), (ExpandableRow) row.getParent(),
                 row.getParent().getChildIndex(row));
     }
@@ -640,6 +660,15 @@
 
     @Override
     protected void doMoveUp() {
+        onRowsMovedUp(moveSelectedRows(true));
+        modified();
+    }
+
+    /**
+     * Moves the selected rows one place up or down and records the move as one undo step. Returns
+     * the rows that moved within their parent, in top-down order.
+     */
+    private List<E> moveSelectedRows(boolean up) {
         finishEditing();
         // Stores the lead row so focusRow can move the lead back to it after the rows have moved.
         E currentRow = getRow(table.getSelectionModel().getLeadSelectionIndex());
@@ -648,25 +677,41 @@
         // index.
         table.clearSelection();
         List<E> rows = new ArrayList<E>();
-        // Goes top-down so that the highest selected row moves first and the rows below it do not
-        // jump over each other.
-        for (int row : indices) {
+        List<RemovedRow<E>> origins = new ArrayList<RemovedRow<E>>();
+        // Goes top-down when moving up and bottom-up when moving down, so that the row at the
+        // front makes room and the rows behind it do not jump over each other.
+        for (int i = 0; i < indices.length; i++) {
+            int row = indices[up ? i : indices.length - 1 - i];
             EnumRow dtoRow = getRow(row);
             Expandable parent = dtoRow.getParent();
             // Rows whose non-root parent does not report isRowVisible are skipped and not
             // reselected.
             if (parent == getRootRow() || ((EnumRow) parent).isRowVisible()) {
-                if (getChildIndex2(row) > 0) {
-                    model.moveUpRow(dtoRow);
+                RemovedRow<E> origin = toRemovedRow(dtoRow);
+                if (up ? getChildIndex2(row) > 0
+                        : getChildIndex2(row) < getSiblingCount(row) - 1) {
+                    if (up) {
+                        model.moveUpRow(dtoRow);
+                    } else {
+                        model.moveDownRow(dtoRow);
+                    }
+                    origins.add(origin);
                     rows.add(castRow(dtoRow));
                     onRowMoved(dtoRow);
-                } else if (isGroupRow(row) && getParentChildIndex(row) > 0) {
-                    // A group row that is first under its parent moves to the end of the previous
-                    // sibling of its parent. Such moves are not added to the list handed to
-                    // onRowsMovedUp.
-                    ExpandableRow p = (ExpandableRow) dtoRow.getParent().getPreviousSibling();
-                    model.removeRow(dtoRow);
-                    model.addRow(p, dtoRow); // will become the new last child
+                } else if (isGroupRow(row) && (up ? getParentChildIndex(row) > 0
+                        : getParentChildIndex(row) < getParentSiblingCount(row) - 1)) {
+                    // A group row at the edge of its parent moves into the adjacent sibling of its
+                    // parent. Such moves are recorded for undo but not added to the returned list.
+                    if (up) {
+                        ExpandableRow p = (ExpandableRow) dtoRow.getParent().getPreviousSibling();
+                        model.removeRow(dtoRow);
+                        model.addRow(p, dtoRow); // will become the new last child
+                    } else {
+                        ExpandableRow p = (ExpandableRow) dtoRow.getParent().getNextSibling();
+                        model.removeRow(dtoRow);
+                        model.addRow(p, 0, dtoRow); // will become the new first child
+                    }
+                    origins.add(origin);
                     onRowMoved(dtoRow);
                 }
                 // The view index is looked up again after the move because the model change shifts
@@ -675,57 +720,116 @@
                 table.getSelectionModel().addSelectionInterval(mrow, mrow);
             }
         }
+        if (!up) {
+            // The rows were collected bottom-up.
+            Collections.reverse(rows);
+        }
+        recordStep(origins, true);
         focusRow(currentRow);
-        onRowsMovedUp(rows);
+        return rows;
+    }
+    
+    protected void onRowsMovedUp(List<E> rows) {}
+
+    @Override
+    protected void doMoveDown() {
+        onRowsMovedDown(moveSelectedRows(false));
         modified();
     }
     
-    protected void onRowsMovedUp(List<E> rows) {}
-
-    @Override
-    protected void doMoveDown() {
-        finishEditing();
-        E currentRow = getRow(table.getSelectionModel().getLeadSelectionIndex());
-        final int[] indices = table.getSelectedRows();
-        table.clearSelection();
-        List<E> rows = new ArrayList<E>();
-        // Bottom-up order is needed here so that the lowest row makes room before the rows above
-        // it move.
-        int nRows = indices.length;
-        // Do in reverse order
-        for (int j = nRows - 1; j >= 0; j--) {
-            int row = indices[j];
-            EnumRow dtoRow = getRow(row);
-            Expandable parent = dtoRow.getParent();
-            if (parent == getRootRow() || ((EnumRow) parent).isRowVisible()) {
-                if (getChildIndex2(row) < getSiblingCount(row) - 1) {
-                    model.moveDownRow(dtoRow);
-                    rows.add(castRow(dtoRow));
-                    onRowMoved(dtoRow);
-                } else if (isGroupRow(row)
-                        && getParentChildIndex(row) < getParentSiblingCount(row) - 1) {
-                    // A group row that is last under its parent moves to the front of the next
-                    // sibling of its parent. Like in doMoveUp, this case is not added to the list.
-                    ExpandableRow p = (ExpandableRow) dtoRow.getParent().getNextSibling();
-                    model.removeRow(dtoRow);
-                    model.addRow(p, 0, dtoRow); // will become the new first child
-                    onRowMoved(dtoRow);
-                }
-                int mrow = table.getRowIndex(dtoRow);
-                table.getSelectionModel().addSelectionInterval(mrow, mrow);
-            }
-        }
-        // The rows were collected bottom-up. Reversing gives onRowsMovedDown the rows in top-down
-        // order.
-        Collections.reverse(rows);
-        focusRow(currentRow);
-        onRowsMovedDown(rows);
-        modified();
-    }
-    
     protected void onRowsMovedDown(List<E> rows) {}
 
     protected void onRowMoved(EnumRow dtoRow) {}
+
+    /**
+     * Returns true when at least one removal or move is recorded.
+     */
+    public boolean canUndoRowChange() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent removal or move and selects the rows that were put back. Steps
+     * that no longer apply to any row are dropped on the way. Returns false when an open cell edit
+     * cannot be committed or when nothing could be put back.
+     */
+    public boolean undoRowChange() {
+        if (!commitCellEdit()) {
+            return false;
+        }
+        List<E> restored = new ArrayList<E>();
+        while (restored.isEmpty() && !undoSteps.isEmpty()) {
+            restored = restoreRows(undoSteps.pop());
+        }
+        if (!restored.isEmpty()) {
+            table.clearSelection();
+            for (E row : restored) {
+                selectRow(row, true);
+            }
+            onRowChangeUndone(restored);
+            modified();
+        }
+        updateActionStates();
+        return !restored.isEmpty();
+    }
+
+    /**
+     * Called by undoRowChange with the rows in the order they were put back. The hooks for removed
+     * and moved rows are not called for an undo.
+     */
+    protected void onRowChangeUndone(List<E> rows) {}
+
+    private void recordStep(List<RemovedRow<E>> origins, boolean moved) {
+        if (origins.isEmpty() || discardingRow) {
+            return;
+        }
+        // Copied because the removal methods also hand their list to other code.
+        undoSteps.push(new RowStep<E>(new ArrayList<RemovedRow<E>>(origins), moved));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    private List<E> restoreRows(RowStep<E> step) {
+        List<E> restored = new ArrayList<E>();
+        // Each index was taken after the earlier rows of the step had changed, so the step is read
+        // backwards. This also brings a removed parent back before its removed children.
+        for (int i = step.origins.size() - 1; i >= 0; i--) {
+            RemovedRow<E> origin = step.origins.get(i);
+            // Skips moved rows that are gone by now, removed rows that other code has put back,
+            // and rows whose former parent is no longer there.
+            if (isInRowTree(origin.value) != step.moved || !isInRowTree(origin.parentRow)) {
+                continue;
+            }
+            if (step.moved) {
+                model.removeRow(origin.value);
+            }
+            // The parent may have fewer children than before, in which case the row goes last.
+            if (origin.index < origin.parentRow.getChildrenCount()) {
+                model.addRow(origin.parentRow, origin.index, origin.value);
+            } else {
+                model.addRow(origin.parentRow, origin.value);
+            }
+            restored.add(origin.value);
+        }
+        return restored;
+    }
+
+    private boolean isInRowTree(ExpandableRow row) {
+        // Walks up to the root and checks on every level that the parent still lists the child,
+        // because rows below a removed row keep their own parent.
+        ExpandableRow root = getRootRow();
+        ExpandableRow current = row;
+        while (current != root) {
+            ExpandableRow parent = (ExpandableRow) current.getParent();
+            if (parent == null || parent.getChildrenCount() == 0
+                    || parent.getChildIndex(current) < 0) {
+                return false;
+            }
+            current = parent;
+        }
+        return true;
+    }
     
     private void focusRow(Row newRow) {
         // Only the lead index changes here, so the rebuilt selection stays as it is.
@@ -776,6 +880,7 @@
                 model.removeRow(rows[i]);
             }
         }
+        recordStep(removedRows, false);
         if (sibling != null) {
             // Selects the candidate in addition to whatever selection remains.
             getAddedMessage(castRow(sibling));
@@ -851,8 +956,13 @@
         if (!lastValid
                 && table.getSelectedRowCount() == 1
                 && table.getRowAt(table.getSelectedRow()) == lastEdited) {
-            // Remove row if invalid
-            removeSelectedRows();
+            // Remove row if invalid, without an undo step that would bring the rejected row back
+            discardingRow = true;
+            try {
+                removeSelectedRows();
+            } finally {
+                discardingRow = false;
+            }
             pendingEmptyRows.clear(); // If there was any
         }
         lastEdited = null;
@@ -948,8 +1058,8 @@
     }
 
     /**
-     * Records a removed row with its former parent and sibling index, enough to put it back in the
-     * same place.
+     * Records a removed or moved row with its former parent and sibling index, enough to put it
+     * back in the same place.
      */
     public static class RemovedRow<E extends EnumRow> {
         public final E value;
@@ -960,6 +1070,21 @@
             this.value = value;
             this.parentRow = parentRow;
             this.index = index;
+        }
+    }
+
+    /**
+     * One removal or move as undoRowChange takes it back: the former places of its rows, in the
+     * order in which the rows were changed.
+     */
+    private static class RowStep<E extends EnumRow> {
+        final List<RemovedRow<E>> origins;
+        /** True when the rows were moved, false when they were removed. */
+        final boolean moved;
+
+        RowStep(List<RemovedRow<E>> origins, boolean moved) {
+            this.origins = origins;
+            this.moved = moved;
         }
     }
 
